The resend cooldown on the sign-up screen's "get code" label is easy to get around. It lives only in memory, so rotating the device or leaving and reopening the screen resets it, and another SMS can be requested at once.

Failure paths after a register tap can also re-enable the label while a countdown is still running. A second tap then starts a second countdown over the first.

The cooldown should:
- last its full 60 seconds from a successful send, however the screen is recreated or reopened;
- never allow a second SMS or a second countdown while it runs.

Today the countdown rests entirely on a field counter, `time`, and a chain of handler messages. When the server confirms an SMS, `getAuthCode` posts one delayed message. Each tick shows "重新获取" plus the value of `time`, decrements it, and reposts until it reaches 0. Then it resets `time` to 60 and makes the label selected and clickable again. Nothing of this survives the activity.

Suppose the user sends a code and rotates the phone while the label shows "重新获取45s". The activity is rebuilt, `time` is back at 60, and `initView` marks the label selected and clickable. Another SMS can then be sent immediately. Backing out and reopening the screen has the same effect.

There is a second, quieter hole. The "already registered" branch and `onFail` in `checkIsRegisted` unconditionally call `setClickable(true)` and `setSelected(true)` on the get-code label. That method also runs for `REGISTER`, when the user taps the register button.

So picture a countdown in progress when the user taps register with a number the server reports as taken, or while the network fails. The label comes back to life mid-countdown. Tapping it sends a second SMS and posts a second message chain. Both chains decrement the same `time`, so the label drops about two per second. When one chain resets it, the other keeps rewriting the label as a countdown while it is clickable again.

A double tap on the label while the first lookup is still running has a similar effect. The label stays clickable until `getAuthCode` starts, so two lookups can each reach it, and two SMS requests go out.

What I want is a cooldown defined by an end time, not by a count of ticks. The handler should only ever display what is left.

I keep that end time in shared preferences, under a small private file and key of its own. The alternative the platform suggests is `onSaveInstanceState`. It would cover rotation but not a user who backs out and comes back. It also would not fit this class well, because the screen is set up in `initView`, which probably gets no bundle from the base activity.

Preferences cover both cases with one mechanism. They are only new local data that nothing else reads, not anything the server depends on.

I store a `System.currentTimeMillis()` value rather than `elapsedRealtime`. Preferences outlive a reboot, and a boot-relative time would become meaningless after one.

The price of wall-clock time is that the clock can be moved. If it moves backwards, the stored end could lie far in the future and lock the label. So the reader clamps anything longer than one full cooldown back to `COUNTDOWN_SECONDS` from now, and writes that clamped end back so it cannot grow again.

The remaining time is rounded up to whole seconds as `(left + 999) / 1000`. With 60000 ms left that gives 60. About a second later, with 58990 ms left, it gives 59. With a single millisecond left it still shows 1. Once nothing is left it returns 0.

The handler becomes a pure display loop. Each tick reads the remaining seconds. If any are left, it shows them and reposts after 1000 ms. Otherwise it ends the cooldown: it drops pending ticks, removes the stored end, restores the `get_auth_code` text, and makes the label selected and clickable. The `time` field goes away along with its comment.

One visible difference follows. The first tick now runs at once and shows "重新获取60s" immediately after the success toast. Before, the label sat disabled and unchanged for a second and then showed 60. The total wait stays about 60 seconds. I think the immediate feedback is better and consistent with reading from an end time.

Starting a countdown is split in two. One part records a new end time. The other disables the label and kicks off the ticks. Before posting the first tick it always calls `handler.removeMessages(0)`, so at most one chain ever exists, whatever path led there.

`initView` keeps marking the label ready, as it does now. Right after that, if the stored end still lies ahead, it resumes the countdown. The rotated screen from my example therefore comes back showing about "重新获取45s", and the label is not clickable.

For the failure paths I add a restore helper. It returns early while a cooldown is running and otherwise re-enables the label exactly as the old lines did. `checkIsRegisted`'s "already registered" branch and its `onFail` use it. So do the two failure branches in `getAuthCode`.

In the register-tap scenario, a taken number now just shows `phone_already_register` and leaves the countdown alone. When no countdown is running, behaviour is unchanged: the label is re-enabled as before.

`getAuthCode` also gains a guard at its top. If a cooldown is already running, it returns without touching the label or sending anything. This narrows the double-tap race: a second lookup that finishes after the first send has succeeded finds the end time written by it and stops there.

The success branch replaces the delayed message with the start-countdown call. It keeps the "验证码发送成功" toast.

The `isKilled` check at the top of the handler stays. Once the screen is gone, ticks stop as before. Nothing is lost, because the stored end lets the next instance pick up where this one left off. The file header describes the old tick-counting behaviour and the "re-enabled on every failure path" rule, and the handler's comment describes the tick counting, so I rewrite them to match.

Nothing outside the class changes. `IntentManager` still starts the activity the same way, and the generated view binding is untouched because no bound field changes.

The account test launches this activity. Since the cooldown end now persists between launches, tests should clear that preference file first, or a previous test's SMS could leave the label disabled.

A useful test writes an end about 30 seconds ahead, launches the screen, and asserts the label is not clickable and reads "重新获取30s" or one less. A second test fails `checkIsRegisted` during a cooldown and asserts the label stays disabled. A third sets an end ten minutes ahead and checks that the displayed value never exceeds 60.

@@ -2,14 +2,17 @@
  * Handles sign-up by phone number. Text watchers copy the trimmed phone, code and password into
  * fields, and onClick dispatches the buttons. Both "get code" and "register" first ask the server
  * through checkIsRegisted whether the phone is already taken, and callType chooses what happens
- * next. getAuthCode sends an SMS and starts a countdown driven by handler. createUser submits the
- * account with an MD5 of the password. The get-code label is disabled while an SMS request or
- * countdown runs, and it is re-enabled on every failure path and when the countdown ends. A
- * LoginSuccessEvent closes the screen.
+ * next. getAuthCode sends an SMS and starts a 60-second resend cooldown whose end time is kept in
+ * shared preferences, so the countdown driven by handler carries on after the screen is rotated or
+ * closed and reopened. createUser submits the account with an MD5 of the password. The get-code
+ * label is disabled while an SMS request or cooldown runs; failure paths re-enable it only when no
+ * cooldown is running, and the end of the countdown re-enables it. A LoginSuccessEvent closes the
+ * screen.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +60,17 @@
     private static final int AUTH_CODE = 0;
     private static final int REGISTER = 1;
 
+    /**
+     * Length of the resend cooldown after a successful SMS, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The end of a running cooldown is kept in these preferences as a System.currentTimeMillis
+     * value, so rotating the screen or leaving and reopening it does not lift the cooldown.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     @BindColor(R.color.green)
     int green;  //颜色定义
     @BindColor(R.color.dark_gray)
@@ -106,38 +120,30 @@
     OugoUserInfo ougoUserApi = RetrofitUtil.createApi(OugoUserInfo.class);
 
     /**
-     * Each message advances the countdown by one tick: it shows the current value, decrements
-     * time, and reposts itself after 1000 ms until time hits 0. Example: the first tick, one
-     * second after a successful SMS, shows "60s" and leaves 59. The 60th tick shows "1s", leaves
-     * 0, and resets time to 60 and restores the label, about 60 seconds in all.
+     * Each message shows the seconds left until the stored cooldown end and reposts itself after
+     * 1000 ms while any remain. Example: right after a successful SMS the label shows "60s", and
+     * about a second later "59s". Once the end has passed, finishCountdown clears the stored end
+     * and restores the label, about 60 seconds in all.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
             // Once isKilled is true the handler neither updates views nor reposts, which ends the
-            // chain.
+            // chain. The stored end stays, so the next screen picks the cooldown up again.
             if (isKilled) return false;
 
-            // The post-decrement means the label shows the value before it is reduced.
-            tvGetAuthCode.setText("重新获取" + time-- + "s");
-            if (time != 0) {
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                tvGetAuthCode.setText("重新获取" + remaining + "s");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                time = 60;
-                tvGetAuthCode.setText(getString(R.string.get_auth_code));
-                tvGetAuthCode.setSelected(true);
-                tvGetAuthCode.setClickable(true);
+                finishCountdown();
             }
 
             return false;
         }
     });
-    /**
-     * Shared by the handler ticks. Reset to 60 at the end of each countdown so the next one starts
-     * full.
-     */
-    private int time = 60;
 
 
     @Override
@@ -218,6 +224,11 @@
         // request or countdown is running.
         tvGetAuthCode.setSelected(true);
         tvGetAuthCode.setClickable(true);
+
+        // A cooldown started before the screen was last closed or recreated keeps running here.
+        if (getRemainingSeconds() > 0) {
+            runCountdown();
+        }
     }
 
     /**
@@ -378,17 +389,16 @@
                     }
                 } else {
                     showToast(getString(R.string.phone_already_register));
-                    // Restores the get-code label even though it was never disabled on this path.
-                    tvGetAuthCode.setClickable(true);
-                    tvGetAuthCode.setSelected(true);
+                    // Restores the get-code label, unless a cooldown from an earlier SMS is still
+                    // running (for example when this lookup came from the register button).
+                    restoreAuthCodeLabel();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 showToast(error);
-                tvGetAuthCode.setClickable(true);
-                tvGetAuthCode.setSelected(true);
+                restoreAuthCodeLabel();
             }
 
             @Override
@@ -432,10 +442,80 @@
                 });
     }
 
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long end) {
+        smsPrefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
+    }
+
+    /*
+     * 读取冷却结束时间，返回剩余秒数（向上取整），没有进行中的倒计时时返回0
+     */
+    private int getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long left = smsPrefs().getLong(KEY_COOLDOWN_END, 0) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock moved backwards could leave an end far in the future; never wait longer than
+        // one full cooldown, and store the shortened end so it cannot grow again.
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            left = COUNTDOWN_SECONDS * 1000L;
+            saveCooldownEnd(now + left);
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /*
+     * 发送成功后开始新的冷却
+     */
+    private void startCountdown() {
+        saveCooldownEnd(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        runCountdown();
+    }
+
+    /*
+     * 按已保存的结束时间显示倒计时
+     */
+    private void runCountdown() {
+        tvGetAuthCode.setClickable(false);
+        tvGetAuthCode.setSelected(false);
+        // Dropping pending ticks first keeps a single chain, so the label never counts down twice
+        // per second.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        smsPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+        tvGetAuthCode.setText(getString(R.string.get_auth_code));
+        tvGetAuthCode.setSelected(true);
+        tvGetAuthCode.setClickable(true);
+    }
+
+    /*
+     * 失败时恢复获取验证码按钮，倒计时进行中则保持禁用
+     */
+    private void restoreAuthCodeLabel() {
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
+        tvGetAuthCode.setClickable(true);
+        tvGetAuthCode.setSelected(true);
+    }
+
     /*
     * 请求验证码
     * */
     private void getAuthCode() {
+        // A second lookup finishing after a code was already sent must not send another one.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
+
         // Disabling the label before the request stops repeated taps from sending several SMS
         // requests. Every failure branch below turns it back on.
         tvGetAuthCode.setClickable(false);
@@ -446,24 +526,22 @@
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
                 if (response.body().getData().getCode().equals("1")) {//获取成功
-                    // The countdown starts only after the server confirms the send, and the first
-                    // tick follows one second later.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // The cooldown starts only after the server confirms the send, and its first
+                    // tick shows the full length at once.
+                    startCountdown();
                     showToast("验证码发送成功");
 
                 } else {
                     // Shows the server's explanation when it answers but refuses to send the code.
                     showToast(response.body().getMoreInfo());
-                    tvGetAuthCode.setClickable(true);
-                    tvGetAuthCode.setSelected(true);
+                    restoreAuthCodeLabel();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 showToast(error);
-                tvGetAuthCode.setClickable(true);
-                tvGetAuthCode.setSelected(true);
+                restoreAuthCodeLabel();
             }
 
             @Override
